The time choice widget's logging does not help with diagnosis. Each redraw is reported as an error that holds only a bare true or false, so two widgets on one screen cannot be told apart. A selection whose id is ignored or unknown leaves no trace at all. Log routine redraws and selections at debug level, with the widget's identity and state, and failed selections as warnings. Never log the typed text. Widget behaviour must not change.

Today `updateExpandState` calls `Log.e("onChangeExpand", expanded.toString())` on every redraw. A redraw is routine, so error severity is wrong, and the message holds nothing but the flag. I know that the program redraws a start time widget and an end time widget side by side through the static `updateExpandState`, so two consecutive entries reading `true` and `false` do not say which field is which. The `if` below that call tests `hasFocus` and `selectedTime` but has an empty body, so those two values, which do matter when reading a redraw, go nowhere.

`setSelected` has the opposite problem, because it fails silently. With an empty `limitsList` it returns and keeps the current selection. With an id that matches no item, `firstOrNull` gives null, `selectedTime` becomes null and the `let` block is skipped, so the field keeps its old text while the selection is gone. Both cases look like "the tap did nothing" from outside, and they need different fixes, so each gets its own warning. I log before `selectedTime` is assigned, so that the entry still shows the previous selection. I also log a successful match at debug level, because otherwise the log could not separate a selection that worked from a call that never came.

I build the state text in one private helper, `describeState`, so that all entries carry the same fields: view id in hexadecimal, expanded, focus, selected id and number of items. I considered the resource entry name instead of the number, but that lookup throws for a view without a resource id, and a diagnostic must not introduce a crash. Without an id the field reads `ffffffff`. The helper leaves out what the user typed. The empty `if` can go, since the debug entry now reports both values it tested and its body never did anything.

Take a collapsed-to-expanded redraw with view id 0x7f0a0123, no focus, no selection and three items. Now it logs `true` as an error under `onChangeExpand`. Afterwards it logs `updateExpandState: viewId=7f0a0123, expanded=true, hasFocus=false, selectedId=null, limits=3` at debug level under `ChooseTimeWidget`. Take `setSelected("today")` with items `TODAY` and `WEEK`. Now nothing is logged. Afterwards a warning says that `today` is not among `[TODAY, WEEK]`, which exposes the case mismatch at once. The selection is still cleared, as before.

The tag changes, so anyone filtering on `onChangeExpand` has to switch to the new one. A test should capture the log and pin down one warning for an empty list, one warning for an unknown id, and no warning for a known id. It should also check that the selection is kept in the first case and null in the second, and that typed text never appears in any entry.

@@ -148,10 +148,16 @@
     }
 
 
+    /**
+     * State of this widget for log messages. The view id tells apart several widgets on one
+     * screen; the text typed by the user is left out on purpose.
+     */
+    private fun describeState(): String =
+        "viewId=${Integer.toHexString(id)}, expanded=$expanded, hasFocus=$hasFocus, " +
+            "selectedId=${selectedTime?.id}, limits=${limitsList.size}"
+
     fun updateExpandState() {
-        Log.e("onChangeExpand", expanded.toString())
-        if ((!hasFocus) && selectedTime == null) {
-        }
+        Log.d(LOG_TAG, "updateExpandState: ${describeState()}")
         updateArrowAndBackground()
         // The list is visible exactly while expanded is true.
         ViewUtils.setVisible(requireBinding.recyclerViewItems, expanded)
@@ -175,12 +181,23 @@
         val binding = this.requireBinding
         // With no items loaded, any id is ignored and the current selection is kept.
         if (limitsList.isEmpty()) {
+            Log.w(LOG_TAG, "setSelected: no items loaded, id=$id ignored; ${describeState()}")
             return
         }
 
         // An id not in the list sets selectedTime to null and skips the rest, so the field text
         // and the row highlight stay unchanged.
         val item = limitsList.firstOrNull { it.id == id }
+        // Logged before selectedTime changes, so the state still shows the previous selection.
+        if (item == null) {
+            val knownIds = limitsList.joinToString(prefix = "[", postfix = "]") { it.id }
+            Log.w(
+                LOG_TAG,
+                "setSelected: id=$id is not among $knownIds, selection cleared; ${describeState()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "setSelected: selecting id=$id; ${describeState()}")
+        }
         selectedTime = item
         item?.let {
             // Nothing is redrawn here; the focus listener redraws only if clearFocus below
@@ -208,6 +225,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChooseTimeWidget"
+
         /** Read (and ignored) by the shared focus listener before it touches the widget. */
         const val INITIAL_VALUE = 0
 
